The Publish action in the task editor stays enabled even when the title is blank. A teacher only learns that a title is required after tapping it and seeing a toast. The action should look disabled until a non-blank title is typed, so the requirement is clear up front.

Right now the screen adds the publish item in onCreateOptionsMenu and leaves it enabled. The only check for a title is inside publish(). It trims the title field, and if the result is empty it shows notice_title_empty and returns. Nothing ties the item's state to the field, so the action looks ready even on a fresh, empty form.

The options menu already has the usual hook for this. I will override onPrepareOptionsMenu, find the item by MENU_PUBLISH and enable it only when the trimmed title is non-empty. The test is the same StringUtils.isEmpty check on the trimmed text that publish() uses, so the two can never disagree. To keep the state current, a TextWatcher on titleField calls invalidateOptionsMenu() in afterTextChanged. The menu is then prepared again after each change.

I keep the guard in publish(). The method is package-visible and final, and tests probably call it directly. The toast is still the right answer there, and the extra check does no harm. I leave the content field alone because content may stay empty.

Some examples. With an empty title, or a title of only spaces, the item is drawn disabled from the first menu preparation. Today it is enabled, and tapping it gives the toast. After typing "Week 3 reading", the watcher fires, the menu is prepared again, and the item becomes enabled. publish() then posts as before. If the title is cleared again, the item goes back to disabled.

onPrepareOptionsMenu uses findItem and checks the result for null, in case the menu is prepared before the item exists. invalidateOptionsMenu() is safe to call before the menu is first built. A test should pin down three things: the item starts disabled, it becomes enabled once a title is set, and it stays disabled for whitespace only. Calling publish() directly with an empty title should still show the toast and send no request. No request body, endpoint or result code changes.

@@ -1,6 +1,8 @@
 package torvafen.android.activity.classgroup.course;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,29 @@
         contentField = (EditText) findViewById(R.id.mContentField);
         findViewById(R.id.mImageCaptureBtn).setVisibility(View.GONE);
         findViewById(R.id.mImageSelectBtn).setVisibility(View.GONE);
+        titleField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem publishItem = menu.findItem(MENU_PUBLISH);
+        if (publishItem != null) {
+            publishItem.setEnabled(!StringUtils.isEmpty(titleField.getText().toString().trim()));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
